Opening a sticker category that is already fully downloaded still shows the download button as if nothing were stored, so the user can fetch and unzip the same pack again. The button should say Complete whenever every sticker of the bound category is already on the device.

Today the button label is only changed by a click and by downloadReceiver. BindStickerDataByCategory loads the rows, sets the category name, loads the promo image and attaches a StickerAdapter, but never looks at local storage for the button. The adapter already checks each sticker with seitilitUnommoC.isStickersFileFound and hides the download icon when the file exists, so a pack that was unzipped earlier shows all its stickers as local while the button still offers the download. onClick only refuses to download when the label reads Complete, so a second click fetches the zip again.

I want the same check the adapter uses, applied once to the whole category right after the rows are loaded. A small static helper walks arStickerBean, skips the names the adapter also skips (Accessories.zip, favicon, promo), and asks isStickersFileFound with the trimmed category name and the file name, just like onBindViewHolder does. If at least one real sticker was checked and all were found, the label becomes Complete, which onClick already understands. Reusing that label is better than hiding the button or adding a separate flag, because onClick already treats Complete as "nothing to download" and the receiver already sets it on success.

When the check fails I do not want to clobber an in-progress "Please Wait ..." label or the layout's own default, so the label is only reset to Free when it currently reads Complete, which can happen if a category is bound again on the same view. A category whose rows are only promo, favicon or Accessories.zip entries counts zero stickers and stays downloadable rather than being marked Complete by default. A test should pin down that a fully local category reads Complete, a partly local one does not, and a promo-only one does not.

For example, category "Love Pack" with rows promo.jpg and s1.png, where Stickers/Love Pack/s1.png exists: today the button keeps its layout label and a click downloads Love%20Pack.zip again; with the helper the label reads Complete and the click does nothing. If s1.png is missing, the label is left as it was.

@@ -265,6 +265,7 @@
         arStickerBean.addAll(databaseAdapter.getStickerByCategory(CID));
 
         txtCategoryName.setText(arStickerBean.get(0).getSticker());
+        UpdateDownloadState();
 
         // Spaces become %20 for the URL; for example, the name Love Pack loads getALLDataURL() +
         // seitilitUnommoC.Stickers + "Love%20Pack/promo.jpg".
@@ -314,6 +315,32 @@
     }
 
     /**
+     * Sets the button to Complete when every sticker image of the bound category is already
+     * stored locally; otherwise a Complete label is put back to Free and any other label is kept.
+     * Rows skipped by StickerAdapter (Accessories.zip, favicon, promo) are not checked.
+     */
+    private static void UpdateDownloadState() {
+        int checked = 0;
+        boolean allFound = true;
+        for (StickerBean bean : arStickerBean) {
+            String Filename = bean.getImages();
+            if (Filename.contains("Accessories.zip") || Filename.contains("favicon") || Filename.contains("promo")) {
+                continue;
+            }
+            checked++;
+            if (!seitilitUnommoC.isStickersFileFound(bean.getSticker().trim(), Filename)) {
+                allFound = false;
+                break;
+            }
+        }
+        if (checked > 0 && allFound) {
+            btnDownload.setText("Complete");
+        } else if (btnDownload.getText().toString().equalsIgnoreCase("Complete")) {
+            btnDownload.setText("Free");
+        }
+    }
+
+    /**
      * Creates the temp folder if it is missing, then enqueues the category zip with
      * DownloadManager through EditorActivity.activity and registers downloadReceiver for the
      * completion broadcast.
